Deleting a note is too easy to trigger and too quiet when it fails. One tap on Delete in the swipe menu sends the delete request straight away, with no chance to back out. When the server refuses, answers with an error status or sends an empty reply, the progress dialog closes and nothing tells the user the note is still there. The row actions also depend on the position captured when the row was bound. Deleting should ask for confirmation and name the note. Every failed outcome should be reported, and each tap should act on the note actually in that row.

Today onBindViewHolder sets up three click targets on each row, and all three lambdas capture the int position passed into the bind. Delete closes the swipe menu and calls callDeleteNoteApi(position). The request goes out immediately: the progress dialog appears and the note's id is sent to apiDeleteNotes. Nothing stands between a slip of the finger on a swiped row and the server deleting the note. Since the delete is done on the server and the adapter has no way to restore a note, that single tap cannot be undone.

The reply handling has a gap of its own. Only success == 1 changes anything. A body with any other success value, a non-2xx response, or a null body caught as a NullPointerException all close the progress dialog and stop there. The doc comment on callDeleteNoteApi says so plainly: other replies change nothing and show no message. From the user's side, a refused delete looks like a delete that worked until they notice the row is still present. Only onFailure and the offline branch show a toast.

The third weakness is the captured position. The edit action and the row body both read noteList.get(position) inside their lambdas, and the delete action passes position on. To keep these right after a removal, the success path calls notifyItemRemoved(at) and then notifyItemRangeChanged(at, noteList.size() - at) to rebind every following row. The only purpose of that second call is to refresh the captured positions. notifyAdapter's comment makes the same point: redrawing everything rebuilds those positions. Correctness therefore depends on every row after the deleted one being rebound, and between the removal and the next layout pass a row's listener still carries its old index. The edit action and the row body also repeat the same seven lines to build AddNotesFragment and its arguments.

The fix I want is to make deletion deliberate and reliable. Tapping Delete closes the menu and opens a confirmation dialog. The dialog names the note by its title, trimmed, in the form Delete "title"?. If the title is null or blank it says Delete this note?. Cancel dismisses it. Delete dismisses it and starts the request. Every outcome that leaves the note in place shows a toast, Could not delete the note, please try again. The existing toasts for onFailure and for being offline stay word for word.

For the position problem, the natural tool is holder.getAdapterPosition(). It reports where the holder sits in the adapter at the moment of the tap, and it returns RecyclerView.NO_POSITION while the row is being removed or rebound. Each listener resolves its note at tap time and does nothing if the result is NO_POSITION. A tap on a row that is leaving the list then does nothing, where today it could act on whatever note now fills the old index. Because nothing keeps a bind-time index any more, notifyItemRangeChanged has no job left, and the rows after a deleted one no longer need to be rebound. The removal itself still goes through notifyItemRemoved(at), so the animation stays the same.

The code offers another route: keep the captured positions and rely on the range rebind, as now. That keeps the hidden dependency on every later row being refreshed, and it does nothing for the gap between the user tapping Delete and confirming it. Once a dialog waits for the user, that gap can be as long as they like, so the pending delete must be tied to a note rather than an index. I therefore change callDeleteNoteApi to take the PojoNotesData itself instead of an int. The note is resolved once, when Delete is tapped. The confirmation dialog keeps that object, and the request and the reply both use it. The reply handler already looks the object up again with noteList.indexOf(note), so that part fits. The method is private, so no caller outside the adapter is affected. Its doc comment has to be rewritten, because the sentence about pos picking the note when the request is made and the sentence about staying silent both stop being true.

The duplicated editor code becomes one private method that takes the holder. It closes the swipe menu, reads the adapter position, returns early on NO_POSITION, and fills the same Bundle as before: isEdit true, then id, tittle and note. The keys and the misspelling stay exactly as they are, since AddNotesFragment probably reads them by those names. The fragment transaction is the same call with the same arguments. Both the edit action and the row body call this method, so tapping the note and choosing edit still open the same editor. The comment about fields going as separate strings moves with the code, and the comment about the two actions being identical becomes unnecessary.

onBindViewHolder also gets a local PojoNotesData for the title, text and time, instead of calling noteList.get(position) four times. Behaviour is unchanged: a null time still produces an empty date string. The class header comment needs updating in two respects. Delete now asks before calling callDeleteNoteApi, and targets look up their note from the current adapter position. notifyAdapter's comment about rebuilding captured positions is no longer true and gets shortened.

Edge cases. If notifyAdapter replaces the list while the confirmation is open, the captured note may no longer be in noteList. Confirming still deletes that exact note on the server, which is what the user agreed to. When the reply comes back, indexOf returns a negative value and nothing is removed, as the existing at >= 0 check already ensures. The offline check now runs after confirmation instead of at tap time. The user might be asked to confirm and then told to check the connection. I accept that because it reflects the state at the moment the request would actually go out. The confirmation dialog is built with android.app.AlertDialog from the activity the adapter already holds, so the only new import is that one. The strings are inline, like the existing toasts.

Nothing changes for the fragment that creates the adapter. The constructor and notifyAdapter keep their signatures. Passing dataList and calling notifyAdapter(dataList) work as before, and deletes still shrink that caller's list object in place, since noteList is still assigned by reference.

An example. The list holds notes A, B and C at positions 0, 1 and 2, and A's title is "Seeds". Today, swiping A and tapping Delete immediately sends A's id. If the server answers success 1, A is removed at 0, notifyItemRemoved(0) runs, and notifyItemRangeChanged(0, 2) rebinds B and C so their lambdas pick up positions 0 and 1. With the change, the same tap opens a dialog reading Delete "Seeds"?. Cancel leaves everything untouched and sends nothing. Delete sends A's id. On success 1, A is removed at 0 with notifyItemRemoved(0) only. B and C are not rebound, and their listeners still work because each reads getAdapterPosition when tapped.

A second example: the server answers success 0 for B. Today the progress dialog closes and nothing else happens. With the change the dialog closes and the toast says Could not delete the note, please try again, with B still in its row. The same toast follows an HTTP error status and a null body. A network failure still shows Please connect to internet.

A test should cover the following. Tapping Delete does not call apiDeleteNotes until the dialog's Delete button is pressed. Cancel sends nothing. The dialog message uses the trimmed title and falls back to Delete this note? for a null or blank title. Each of the three refusal paths shows the new toast and leaves the list size unchanged. After a successful delete at position 0, tapping edit on the row that now sits at 0 passes the id of the former second note. A tap on a holder whose adapter position is NO_POSITION opens nothing.

@@ -3,12 +3,14 @@
  * and lets the user open a note for editing or delete it. onBindViewHolder fills the row and wires
  * three targets. The edit action and the row body both close the swipe menu and open
  * AddNotesFragment with the note's id, title and text as separate arguments. Delete closes the
- * menu and calls callDeleteNoteApi. noteList is the state shared by binding, counting and
- * deleting, and notifyAdapter replaces it wholesale.
+ * menu and asks for confirmation before calling callDeleteNoteApi. Each target looks up its note
+ * from the row's current adapter position when tapped. noteList is the state shared by binding,
+ * counting and deleting, and notifyAdapter replaces it wholesale.
  */
 package com.elbedex.farmersapp.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Swaps in a new list and redraws all rows, which also rebuilds every position captured by the
-     * click listeners.
+     * Swaps in a new list and redraws all rows. Click listeners read their position when tapped,
+     * so nothing captured at bind time needs rebuilding.
      */
     public void notifyAdapter(List<PojoNotesData> notes) {
 
@@ -80,61 +82,35 @@
     public void onBindViewHolder(NotesAdapter.MyViewHolder holder, int position) {
 
 
-        holder.tvTittle.setText(noteList.get(position).getTitle());
-        holder.tvNotes.setText(noteList.get(position).getNote());
+        PojoNotesData note = noteList.get(position);
+
+        holder.tvTittle.setText(note.getTitle());
+        holder.tvNotes.setText(note.getNote());
         // LayDown keeps the action views underneath while the row surface slides, and clickToClose
         // lets a tap on the surface shut an open menu.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         holder.swipeLayout.setClickToClose(true);
         // A note with no time gets an empty date, so a recycled row does not keep showing the
         // previous note's date.
-        if (noteList.get(position).getTime() != null)
-            holder.tvDate.setText(GeneralFunctions.setdate(noteList.get(position).getTime()));
+        if (note.getTime() != null)
+            holder.tvDate.setText(GeneralFunctions.setdate(note.getTime()));
         else
             holder.tvDate.setText("");
 
 
-        // The menu is closed before the request, so the row is not left open behind the progress
-        // dialog.
+        // Listeners read the holder's adapter position when tapped instead of the position bound
+        // here, which goes stale as soon as an earlier row is removed. The menu is closed before
+        // asking, so the row is not left open behind the confirmation.
         holder.tvDelete.setOnClickListener(v -> {
             holder.swipeLayout.close();
-            callDeleteNoteApi(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                confirmDeleteNote(current);
         });
 
-
-        holder.tvEdit.setOnClickListener(v -> {
-            holder.swipeLayout.close();
-
-            // Fields go as separate strings rather than JSON; whatever reads them has to use the
-            // same keys, including the spelling tittle.
-            AddNotesFragment notesFragment = new AddNotesFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isEdit", true);
-            bundle.putString("id", noteList.get(position).getId());
-            bundle.putString("tittle", noteList.get(position).getTitle());
-            bundle.putString("note", noteList.get(position).getNote());
-            notesFragment.setArguments(bundle);
-            GeneralFunctions.startFragmentTransaction(manager, notesFragment, "", R.id.container_layout, true, true, 3).commit();
-
-
-        });
-
-        // Identical to the edit action, so a plain tap on the note and the swipe menu's edit
-        // button open the same editor.
-        holder.relativeNotes.setOnClickListener(v -> {
-            holder.swipeLayout.close();
-
-            AddNotesFragment notesFragment = new AddNotesFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isEdit", true);
-            bundle.putString("id", noteList.get(position).getId());
-            bundle.putString("tittle", noteList.get(position).getTitle());
-            bundle.putString("note", noteList.get(position).getNote());
-            notesFragment.setArguments(bundle);
-            GeneralFunctions.startFragmentTransaction(manager, notesFragment, "", R.id.container_layout, true, true, 3).commit();
-
-
-        });
+        // A plain tap on the note and the swipe menu's edit button open the same editor.
+        holder.tvEdit.setOnClickListener(v -> openNoteEditor(holder));
+        holder.relativeNotes.setOnClickListener(v -> openNoteEditor(holder));
 
 
     }
@@ -170,21 +146,66 @@
 
 
     /**
+     * Closes the swipe menu and opens AddNotesFragment for the note currently in the holder's row.
+     * A row that is being removed or rebound has no position, and the tap is ignored.
+     */
+    private void openNoteEditor(MyViewHolder holder) {
+        holder.swipeLayout.close();
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION)
+            return;
+        PojoNotesData note = noteList.get(current);
+
+        // Fields go as separate strings rather than JSON; whatever reads them has to use the
+        // same keys, including the spelling tittle.
+        AddNotesFragment notesFragment = new AddNotesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isEdit", true);
+        bundle.putString("id", note.getId());
+        bundle.putString("tittle", note.getTitle());
+        bundle.putString("note", note.getNote());
+        notesFragment.setArguments(bundle);
+        GeneralFunctions.startFragmentTransaction(manager, notesFragment, "", R.id.container_layout, true, true, 3).commit();
+    }
+
+    /**
+     * Asks before deleting, naming the note by its title when it has one. The note is picked when
+     * Delete is tapped, so a list that changes while the dialog is open cannot redirect the delete
+     * to another note.
+     */
+    private void confirmDeleteNote(int pos) {
+        final PojoNotesData note = noteList.get(pos);
+        String title = note.getTitle();
+        String message = (title == null || title.trim().isEmpty())
+                ? "Delete this note?"
+                : "Delete \"" + title.trim() + "\"?";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete note")
+                .setMessage(message)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    dialog.dismiss();
+                    callDeleteNoteApi(note);
+                })
+                .show();
+    }
+
+    /**
      * When offline, only a toast is shown. When online, the dialog is dismissed on every outcome.
-     * The note leaves the list only when success == 1, and other replies change nothing without
-     * any message. pos picks the note when the request is made, and that note is removed when the
-     * reply arrives.
-     */
-    private void callDeleteNoteApi(int pos) {
+     * The note leaves the list only when success == 1; any other reply leaves it in place and
+     * tells the user the delete did not happen. The note given is removed when the reply arrives,
+     * wherever it sits by then.
+     */
+    private void callDeleteNoteApi(final PojoNotesData note) {
         if (GeneralFunctions.isOnline(activity)) {
             final Dialog mProgressDialog = GeneralFunctions.createProgressDialog(activity);
             mProgressDialog.show();
             // The note object is kept so the reply can find it again with indexOf, which compares
             // with equals, meaning identity unless PojoNotesData overrides it.
-            final PojoNotesData note = noteList.get(pos);
-
-
-            Call<PojoCommon> call = RestClient.get().apiDeleteNotes(noteList.get(pos).getId());
+
+
+            Call<PojoCommon> call = RestClient.get().apiDeleteNotes(note.getId());
             call.enqueue(new Callback<PojoCommon>() {
                 @Override
                 public void onResponse(Call<PojoCommon> call, Response<PojoCommon> response) {
@@ -192,8 +213,8 @@
 
 
                         if (response.isSuccessful()) {
-                            // Only a body whose success value is 1 counts; any other value still
-                            // closes the dialog.
+                            // Only a body whose success value is 1 counts; any other value closes
+                            // the dialog and reports that the note was not deleted.
                             if (response.body().getSuccess() == 1) {
 
                                 // Removed only after the server confirms, so a failed delete keeps
@@ -203,27 +224,31 @@
                                 // A negative index means the note is no longer in noteList, for
                                 // example after notifyAdapter swapped in a new list, so nothing is
                                 // removed.
+                                // The following rows need no rebinding, since their listeners read
+                                // the adapter position when tapped.
                                 if (at >= 0) {
                                     noteList.remove(at);
                                     notifyItemRemoved(at);
-                                    // rebind the following rows so their click listeners get the new positions
-                                    notifyItemRangeChanged(at, noteList.size() - at);
                                 }
 
                                 mProgressDialog.dismiss();
 
                             } else {
                                 mProgressDialog.dismiss();
+                                Toast.makeText(activity, "Could not delete the note, please try again", Toast.LENGTH_SHORT).show();
 
                             }
                         } else {
-                            // A non-2xx status ends the same quiet way as a refused delete.
+                            // A non-2xx status is reported the same way as a refused delete.
                             mProgressDialog.dismiss();
+                            Toast.makeText(activity, "Could not delete the note, please try again", Toast.LENGTH_SHORT).show();
 
                         }
                     } catch (NullPointerException e) {
-                        // A null body lands here: the dialog closes and the list is unchanged.
+                        // A null body lands here: the dialog closes, the list is unchanged and the
+                        // user is told the note was not deleted.
                         mProgressDialog.dismiss();
+                        Toast.makeText(activity, "Could not delete the note, please try again", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
 
